The task-flow table forgets which tab the user was working in. Someone who always works from the done or initiated tab has to switch back by hand each time the same table is opened. Reopening a table should land on the tab this user last picked there, remembered separately per workspace, table and user. An opener that asks for a particular view must still get it. The all tab must not be reopened before the user's permission for it is confirmed, and the memory of a deleted table should be dropped. Draft flags stay as they are.

The screen moves between views in two places. `PageChangeListener` calls `selectView` when the pager lands on a view whose id differs from `currentViewId`, and `onEntitySelected` calls it for an item that is not already current. Both calls pass an id to the view model and write nothing to storage. The choice therefore lasts only as long as the view model, and the next opening starts from whatever that view model selects by default.

The file already has a suitable pattern for small per-user state. The draft flag lives in `SharedPreferences` under a key made of workspace, node and user, for example "w1_n2_u3". The last tab needs exactly the same scope, so I give that string the neutral name `nodeUserKey` and let `draftKey` return it. The resulting text is the same, so draft flags that are already saved are still found.

I keep the tabs in their own preferences file, `last_tab_share`, and not beside the drafts. The two features would otherwise use the same key for a boolean and a string, and clearing one would clear the other. The file is opened through `lazy`, so it needs no setup step and cannot be read before it is assigned.

The stored value is the system view name and not the view id. The names are fixed strings such as "_.system.done", and they say in the code itself which tab is meant. An id would only be useful while the server keeps it, and I would still need the name to recognise the all view. Before writing, `selectViewByUser` checks `SystemFilters.systemFilters`, so an entity without a proper system name still gets selected but is never saved.

The main question is what counts as a pick. Saving from the selected-index observer looks attractive because every change probably passes through it, but it would also save selections the program makes. If a permission change removed the all tab and the view model fell back to another one, that fallback would overwrite the user's real preference. I save only in the two places named above, and both now go through `selectViewByUser`.

The pager callback needs a closer look, because it also runs when the code moves the pager. In that case the view model should already hold the new view, so `viewInfo.id` equals `currentViewId` and the existing check skips the branch. Only a page that differs from the current view reaches the save, which in practice means a tapped tab. `onEntitySelected` has the matching check and probably serves the dialog of all views.

Restoring happens right after `setupNodeViews(viewsList)`. An alternative is to hand the remembered view to the view model as its initial view id, but then an id that no longer matches any tab would depend on how the view model treats unknown ids. With the tabs already built, I can look for the name in `viewsList` and call `selectView` only for a view that is really there. At that moment the state is the same as when a user picks a view, so no second selection path is needed.

The restore runs once per activity instance, guarded by `lastTabChecked`. The views can be delivered again after a reload, and by then the user may be reading something else. If the first list does not contain the remembered name, the screen stays on its default tab and the stored value is kept. `selectViewByUser` also sets the flag, so a pick always beats a later restore.

An opener that supplies a view id takes precedence. `restoreLastTab` returns as soon as `initialViewId` is not empty, and it does not touch the stored name. The existing test launches the screen with `arg_view_id` set to an empty string, which counts as no request. It should behave as before on a clean store, since nothing has been saved for that key.

The all tab is the difficult case. Views may arrive before permissions, and then `permissionInfo` is still null while the list can already contain the all view. Opening it at once would put the user on a tab that may be withdrawn a moment later, and the reload would start with a selected view that is missing from the new list. I therefore keep the entity in `waitingAllView` and leave the default tab in place.

`onPermissionsLoaded` settles that wait immediately after it stores `nodePermissions`. `resolveWaitingAllView` clears the field first, and opens the view only if `viewAll` is true. If the permission is false or absent, the view is dropped for this opening, so it cannot pop up after some later permission result. The cost is a visible move from the default tab to the all tab when permissions are slow, which I prefer to showing a tab the user may not be allowed to see.

Take workspace w1, node n2 and user u3, who picks the done tab and leaves. Under the present lines the pick only calls `selectView`, and the next opening shows the default tab. Under the new lines "w1_n2_u3" holds "_.system.done", and the next opening selects that view once the tabs exist. If the stored name is "_.system.all" and permissions arrive second with `viewAll` false, the wait is cleared and the all view is never selected by the restore.

A deleted node would leave an entry behind for good. The `file_unfound_error` branch of `onFailure` already treats the node as gone, so it now removes the entry for the current user as well. I leave the forbidden branch alone, because access can be granted again and the remembered tab would then still be useful. Entries of other users on the same device stay until those users meet the same error.

Tests should pin the reopening on the done tab, the priority of a non-empty `arg_view_id`, and separate memory for two user ids. For the all tab they should deliver views before permissions, once with `viewAll` true and once with it false, and check that the stored name survives both. A further case should pick another tab while the all view is waiting and assert that the later permission result does not move the user. One thing still has to be checked in the view model: that a repeated views result keeps the current selection, because the restore deliberately does not run a second time.

@@ -5,7 +5,9 @@
  * info, views and permissions. The views result is filtered to the four system views, cut to three
  * without the viewAll permission, and turned into pages. A later permission change can reload the
  * node so the tab count matches. Load callbacks set the toolbar, error states and the start-task
- * button, and start-task results update a per-user draft flag in SharedPreferences.
+ * button, and start-task results update a per-user draft flag in SharedPreferences. The tab a user
+ * picks is remembered per node as well, and is selected again on the next opening unless the
+ * opener asks for a view of its own.
  */
 package com.norlavik.android.app.task.ui.activity
 
@@ -82,7 +84,9 @@
             val viewInfo = list[position]
             // The id check skips selectView when the page already shows the current view.
             if (viewInfo.id != activity.tableViewModel.currentViewId) {
-                activity.tableViewModel.selectView(viewInfo.id)
+                // A page that differs from the current view comes from a tapped tab, so it counts
+                // as the user's own pick and is remembered.
+                activity.selectViewByUser(viewInfo)
             }
         }
 
@@ -167,10 +171,93 @@
                 val viewsList = ArrayList<NodeEntity>()
                 viewsList.addAll(dstViewList)
                 setupNodeViews(viewsList)
+                // Runs after the tabs, pager and observers are in place, so the restored view is
+                // selected the same way as a view the user picks.
+                restoreLastTab(viewsList)
             }
         } ?: run {
             refreshAuthorize()
         }
+    }
+
+    /**
+     * The tab each user picked last, one entry per nodeUserKey. The values are system view names.
+     * Example: "w1_n2_u3" holds "_.system.done". Kept apart from the draft flags, which use the
+     * same keys.
+     */
+    private val lastTabShare: SharedPreferences by lazy {
+        getSharedPreferences("last_tab_share", MODE_PRIVATE)
+    }
+    /**
+     * Set by the first restore attempt or the first pick, so a later reload of the views never
+     * moves the user away from the tab being read.
+     */
+    private var lastTabChecked = false
+    /**
+     * The all view, while it is the remembered tab but the permissions have not arrived yet.
+     */
+    private var waitingAllView: NodeEntity ?= null
+
+    /**
+     * Selects a view the user picked and remembers it for the next opening. Selections made by the
+     * program do not come through here, so they never replace the user's choice.
+     */
+    private fun selectViewByUser(view: NodeEntity) {
+        // A pick wins over a restore that has not happened yet.
+        lastTabChecked = true
+        waitingAllView = null
+        // Only system views are shown as tabs, so no other name is worth remembering.
+        if (SystemFilters.systemFilters.contains(view.name)) {
+            lastTabShare.edit().putString(nodeUserKey, view.name).apply()
+        }
+        tableViewModel.selectView(view.id)
+    }
+
+    /**
+     * Selects the remembered tab once, after the first tabs have been built. Without an entry, or
+     * when the remembered view is not among the tabs, the current selection stays and the entry is
+     * kept.
+     */
+    private fun restoreLastTab(viewList: List<NodeEntity>) {
+        if (lastTabChecked) return
+        lastTabChecked = true
+        // The opener asked for a particular view, which goes before the remembered one.
+        if (!TextUtils.isEmpty(initialViewId)) return
+        val lastName = lastTabShare.getString(nodeUserKey, null) ?: return
+        val lastView = viewList.firstOrNull { it.name == lastName } ?: return
+        // The all tab is shown before the permissions are known, but it may be taken away again.
+        // It is only reopened once viewAll is confirmed.
+        if (lastName == "_.system.all" && permissionInfo == null) {
+            waitingAllView = lastView
+            return
+        }
+        showRestoredView(lastView)
+    }
+
+    /**
+     * Ends the wait for the permissions: the all view is opened when viewAll is set, and given up
+     * for this opening otherwise.
+     */
+    private fun resolveWaitingAllView(nodePermissions: NodeAllPermissionInfo) {
+        val allView = waitingAllView ?: return
+        waitingAllView = null
+        if (nodePermissions.permission?.viewAll == true) {
+            showRestoredView(allView)
+        }
+    }
+
+    private fun showRestoredView(view: NodeEntity) {
+        if (view.id != tableViewModel.currentViewId) {
+            Logger.info(TAG, "restore last tab ${view.name}")
+            tableViewModel.selectView(view.id)
+        }
+    }
+
+    /**
+     * Drops the entry of the current user for this node.
+     */
+    private fun forgetLastTab() {
+        lastTabShare.edit().remove(nodeUserKey).apply()
     }
 
     /**
@@ -193,6 +280,8 @@
     private fun onPermissionsLoaded(nodePermissions: NodeAllPermissionInfo) {
         bindNodePermissions(nodePermissions)
         permissionInfo = nodePermissions
+        // A remembered all tab is opened or given up here, before any reload below.
+        resolveWaitingAllView(nodePermissions)
         // Before setupNodeViews has assigned the adapter, the views result reads permissionInfo
         // itself. If viewAll was lost while four tabs are shown, the node is reloaded so the views
         // are rebuilt as three.
@@ -255,7 +344,7 @@
         if (item.id == tableViewModel.currentViewId) {
             return
         }
-        tableViewModel.selectView(item.id)
+        selectViewByUser(item)
     }
 
     private fun setupNodeViews(viewList: ArrayList<NodeEntity>) {
@@ -398,8 +487,13 @@
      * One key per workspace, node and user. Example: workspace w1, node n2 and user u3 give
      * "w1_n2_u3".
      */
-    private val draftKey: String get() =
+    private val nodeUserKey: String get() =
         "${workspaceId}_${nodeId}_${UserCenter.getInstanceLazy().getUserId()}"
+
+    /**
+     * Key of the draft flag in draftShare. The remembered tab uses the same key in lastTabShare.
+     */
+    private val draftKey: String get() = nodeUserKey
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -449,6 +543,9 @@
             mBinding.toolBar.setTitleVisible(false)
         } else if (message == R.string.file_unfound_error) {
             //文件被删除也禁止访问
+            // The node is gone, so its remembered tab is of no more use. A forbidden node keeps
+            // its entry, because access can be granted again.
+            forgetLastTab()
             mBinding.toolBar.setIconVisible(false)
             mBinding.toolBar.setTitleVisible(false)
             mBinding.authorizeView.hide()
